A click on the guide view is silently lost whenever the view has no action handler at that moment. The listener looks up the handler on the target view and, finding none, does nothing, so the user's tap has no effect. Code that creates the listener should be able to optionally supply a handler of its own to receive such clicks, with the same action code and click area as usual. A handler set on the view must still take precedence, and listeners created the way they are today must behave exactly as before.

The click body takes its handler from one place only, the `actionHandler` field of the target view, and reports with `handler.handleAction(11, targetView.getClickArea())` when that field is not null. If it is null, the `if (handler != null)` test fails and the click ends there. The comment above the lookup says as much: a null handler drops the click. The creator of the listener has no say in this, because the only thing the constructor accepts is the `ClickTarget`.

That matters because the listener and the view's handler can have different lifetimes. The field is read on each click, which allows for a handler that arrives after the listener is built. The same late binding leaves a window in which a tap can land before any handler is there, and probably another if the field is ever cleared. What is missing is a second place to look, chosen by whoever builds the listener.

I will let the constructor take an optional `DialogActionHandler` next to the target and keep it in a private final field. The one-argument constructor stays public with its present signature and passes null for the new value, so existing construction sites compile and get today's result. The two constructors differ in arity, so passing null as the target cannot become ambiguous. A final field also suits the class, since `target` is already fixed at construction, whereas a setter would introduce mutable state and a question of when it may be called.

The order of preference is the important decision. The view's handler must win whenever it exists, because that is the behaviour callers have now, and the new one should only fill the gap. I also want the view's field read per click, not captured in the constructor, otherwise a handler attached later would be ignored. A small private method that reads the field once into a local and returns either that or the fallback keeps both rules in one place. The single read also avoids checking one value and returning another if the field changes in between.

Another route would be to remember the lost click and replay it when a handler shows up. I do not want that: nothing in the click body tells the listener when the field is set, and replaying an old tap could trigger an action the user no longer expects. Writing the fallback into the view's `actionHandler` is also wrong, since it would alter state that belongs to the view and could be seen by other readers of that field.

Take a view whose `actionHandler` is null and a listener built with a handler F. Today there is no way to hand F over, so a click produces no call at all. With the new constructor the same click calls F with action code 11 and whatever `targetView.getClickArea()` returns. If the view then gets its own handler H, the next click calls H with 11 and the click area, and F is not called. A listener built with only the target still makes no call in the first case and calls H in the second.

Some edges stay as they are. A null target still does nothing even when a fallback is supplied, because there is no view to take the click area from, and I will state that on the new constructor. A target that is not a `LifecycleClickTarget` still fails at the cast, before any handler is chosen. The invoker calls the click body with the clicked view as its only argument, so that method's name and parameter must not move, and they do not.

The comments need care too: the one beside the lookup would become false, since a null handler on the view no longer always loses the click, and the class description should mention the fallback. Tests should pin down four cases: fallback used when the view has none, view handler preferred when both exist, a view handler set after construction taking over on the next click, and no call when both are absent. Each reported click should reach exactly one handler, with code 11 and the target view's click area.

@@ -1,6 +1,9 @@
 /*
  * Click listener that, when a click arrives and its target is set, looks up the target view's
- * action handler and reports action code 11 with that view's click area. onClick builds one
+ * action handler and reports action code 11 with that view's click area. A creator may also supply
+ * a fallback handler, which gets the same report while the view has no handler of its own.
+ *
+ * onClick builds one
  * AndroidAOP join point per listener on first use, naming the
  * onClick$$4625ac89115bd6626e54aad56b5befbf$$AndroidAOP body and a
  * BaseLifecycleClickListenerInvoker. It then passes each click to that join point, so the body
@@ -25,9 +28,26 @@
     * May be null, in which case clicks do nothing; otherwise it must be a LifecycleClickTarget.
     */
    public final ClickTarget target;
+   /**
+    * Receives clicks that arrive while the target view has no action handler. May be null, in which
+    * case those clicks are dropped.
+    */
+   private final DialogActionHandler fallbackHandler;
 
+   /**
+    * Creates a listener without a fallback: clicks are dropped while the view has no handler.
+    */
    public BaseLifecycleClickListener(ClickTarget target) {
+      this(target, null);
+   }
+
+   /**
+    * Creates a listener that reports to fallbackHandler while the target view has no handler. With
+    * a null target clicks still do nothing, since there is no view to take the click area from.
+    */
+   public BaseLifecycleClickListener(ClickTarget target, DialogActionHandler fallbackHandler) {
       this.target = target;
+      this.fallbackHandler = fallbackHandler;
    }
 
    @AopKeep
@@ -37,9 +57,8 @@
          // Any other ClickTarget implementation makes this cast throw ClassCastException.
          LifecycleClickTarget lifecycleTarget = (LifecycleClickTarget)clickTarget;
          BaseLifecycleG2CV2View targetView = lifecycleTarget.view;
-         // The handler is read on each click, so one set after construction is used and a null one
-         // drops the click.
-         DialogActionHandler handler = targetView.actionHandler;
+         // Null only when neither the view nor this listener has a handler, which drops the click.
+         DialogActionHandler handler = this.resolveHandler(targetView);
          if (handler != null) {
             handler.handleAction(11, targetView.getClickArea());
          }
@@ -72,6 +91,15 @@
    }
 
    /**
+    * Picks the handler for one click. The view's field is read on every call, so a handler set
+    * after construction is used, and it always wins over the fallback.
+    */
+   private DialogActionHandler resolveHandler(BaseLifecycleG2CV2View targetView) {
+      DialogActionHandler viewHandler = targetView.actionHandler;
+      return viewHandler != null ? viewHandler : this.fallbackHandler;
+   }
+
+   /**
     * The cast to the type parameter is erased, so checked and unchecked throwables leave onClick
     * as they are, without wrapping.
     */
